A localized preference does not always get back the locale it was stored with. Reading the stored locale text only works for a two-letter language with an optional country. A three-letter language such as "fil" silently becomes Finnish, a variant as in "en_US_POSIX" ends up inside the country, "_US" loses its country, and empty or one-letter text throws an exception.

Every language, country and variant that the preference writes out should come back as the same three parts. Texts such as "de", "en_US" and "en-US" must keep their present result, and the stored form must not change.

The stored locale travels through two methods. getCastorLocale hands out whatever Locale.toString produces, and setCastorLocale turns such a text back into a Locale. The comment on the getter says both sides use the same form, and that is the promise that does not hold. The writer supports every Locale that setLocale accepts, while the reader supports only the one shape it was written around.

The cause is fixed positions. setCastorLocale takes the first two characters as the language, skips whatever stands at index 2, and treats everything from index 3 on as the country. That is right for "en_US" and, through the length check, for "de". Nothing looks for a separator, so any text whose language is not exactly two characters long is cut in the wrong place, and a third part has nowhere to go except the country.

Take "fil_PH". Under the present lines the language is "fi" and the country is "_PH", so the preference now claims to be Finnish, and getCastorLocale then writes "fi__PH". The wrong locale therefore replaces the right one the next time the preference is stored. Plain "fil" has length three, so it yields language "fi" with an empty country, which is a perfectly valid Finnish locale. No exception warns anyone in either case.

The second example is "en_US_POSIX". Today it gives language "en" and country "US_POSIX". Printed, that looks correct, which makes the fault easy to miss, but getCountry is wrong, getVariant is empty, and the object is not equal to the Locale that was written. A mixed-case variant fares worse, because the Locale constructor upper-cases the country and so changes the text too. I know that the integer and boolean variants of this class call getLocale, so a malformed country can probably reach their formatting code.

The remaining cases sit at the short end. A Locale with only a country prints as "_US", which is read today as language "_U" with no country. The empty Locale prints as an empty string, and substring(0,2) throws on that, as it does on a single letter. All of these are texts the getter can really produce, so I count them as part of the same fault and not as bad input to be rejected.

I want the reader to find the parts by their separators. The language runs from the start up to the first character that is not a letter or digit, the country runs from just behind that character up to the next such character, and the variant is everything after that. With these rules "fil_PH" gives "fil" and "PH", "en_US_POSIX" gives "en", "US" and "POSIX", and "_US" gives an empty language with country "US". An empty text gives the empty Locale.

Splitting strictly on an underscore would be the obvious shortcut, but the present code never checks which character stands at index 2. A stored "en-US" is read as English, United States today, and it has to stay that way. Ending a part at any character that is neither letter nor digit keeps that tolerance. A StringTokenizer is also unsuitable, because it merges adjacent separators, and "de__POSIX", which is how a language with a variant and no country is printed, would then turn the variant into a country.

The variant must not be cut again. It can hold separators of its own, so "es_ES_Traditional_WIN" has to give the variant "Traditional_WIN", and taking the whole remainder does that. Since the constructor leaves the variant's case alone, the text comes out exactly as it went in. A trailing separator is harmless: "en_" gives language "en" and an empty country, the same as the present lines give.

Newer Java versions can also print a script or extensions, marked by a hash sign, as in "zh_TW_#Hant". The three-argument constructor cannot express those, so the marked text lands in the variant. That is not a full reconstruction, but the country becomes a clean "TW" and the text still round-trips, whereas today it is folded into the country and upper-cased. Using the newer builder API would tie the class to a platform level I would have to check first, so I leave that out and say so in the comment.

I leave the writing side alone, since saved data depends on it. That has two consequences. A Locale holding nothing but a variant prints as an empty string, so its variant is already lost before the reader is involved. And data already damaged, such as "fi__PH", cannot be recognised as Filipino again; it is read as Finnish with variant "PH" and written back with the same text. Guessing at a repair could harm a genuine Finnish entry.

The work fits in two small private static helpers, one that builds the Locale and one that finds where a part ends. setCastorLocale keeps its signature and its treatment of null, which still clears the locale. The comments need attention as well: the one demanding at least two characters becomes false, and the getter's mention of a language_country form is too narrow. The field and the file header are good places to state that the variant belongs to the locale's identity.

A test should set a Locale, pass the getter's text to a second preference and compare the two Locale objects with equals, because comparing text alone would miss the "US_POSIX" case. Good inputs are "fil", "fil_PH", "en_US_POSIX", "de__POSIX", "_US", a variant containing an underscore, and the empty Locale. Beside them, "de", "en_US" and "en-US" should be pinned to the results they have now, and null should still give a null locale.

@@ -5,7 +5,8 @@
  * the flag, and resetLocalization clears all three flags and the local fields. The other
  * attributes, such as name, data type, read-only and required, are read from and written to the
  * base preference. The castor getters expose only the localized parts and return null for the
- * rest.
+ * rest. The locale is stored as the text of Locale.toString, and reading that text back restores
+ * its language, country and variant.
  */
 package com.novell.afw.portlet.core;
 
@@ -32,6 +33,10 @@
      */
     protected EbiPortletPreference baseValuesPref;
     protected EbiPortletPreference baseDisplayPref;
+    /**
+     * Locale that the overrides apply to, or null if none is set. The variant counts as well as
+     * the language and the country, so en_US and en_US_POSIX are two different locales.
+     */
     protected java.util.Locale locale = null;
     protected boolean useLocalizedDescription = false;
     protected boolean useLocalizedDisplayname = false;
@@ -249,20 +254,18 @@
         this.basePref.setHiddenFromUser( set);
     }
     
+    /**
+     *  Sets the locale from its stored text, the form that getCastorLocale writes.
+     *
+     *  @param locale The stored text, or <code>null</code> to clear the locale.
+     */
     public void setCastorLocale(String locale) {
-        if(locale != null) {
-            // Expects at least two characters: "en_US" becomes language en and country US,
-            // skipping the separator at index 2, while "de" gives an empty country.
-            final String lCode = locale.substring(0,2);
-            if(locale.length() > 2) this.locale = new Locale( lCode, locale.substring(3));
-            else this.locale = new Locale( lCode, "");
-        }else {
-            this.locale = null;
-        }
+        this.locale = locale == null ? null : parseCastorLocale(locale);
     }
 
     public String getCastorLocale() {
-        // Locale.toString writes the same language_country form that setCastorLocale reads back.
+        // Locale.toString writes language_country_variant, without the parts that are empty at
+        // the end; setCastorLocale reads the same three parts back.
         return locale == null ? null : locale.toString();
     }
 
@@ -281,6 +284,32 @@
     }
 
     /**
+     *  Splits a stored locale text into language, country and variant. Each part may be empty:
+     *  "de" has only a language, "_US" only a country, and "de__POSIX" has no country.
+     *
+     *  A script or extension, which newer Java versions print behind a '#', has no part of its
+     *  own here and is kept as text in the variant.
+     *
+     *  @param text The stored text, not <code>null</code>.
+     *  @return The locale made of the parts found.
+     */
+    private static Locale parseCastorLocale(String text) {
+        final int languageEnd = endOfLocalePart(text, 0);
+        final String language = text.substring(0, languageEnd);
+        if(languageEnd == text.length()) return new Locale( language, "");
+
+        // Exactly one separator is skipped, so that a second one right behind it marks an empty
+        // country.
+        final int countryStart = languageEnd + 1;
+        final int countryEnd = endOfLocalePart(text, countryStart);
+        final String country = text.substring(countryStart, countryEnd);
+        if(countryEnd == text.length()) return new Locale( language, country);
+
+        // The variant can contain separators itself, so it takes all of the remaining text.
+        return new Locale( language, country, text.substring(countryEnd + 1));
+    }
+
+    /**
      *  Creates a localized preference backed by the given base preference.
      *
      *  @param basePref The base preference that the new preference will 
@@ -295,4 +324,18 @@
     public EboPortletPreferenceLocalized() {
     }
 
+    /**
+     *  Finds the end of a language or country. Any character that is neither a letter nor a
+     *  digit separates the parts, so "en-US" is read like "en_US".
+     *
+     *  @param text The stored locale text.
+     *  @param start The index at which the part begins.
+     *  @return The index of the next separator, or the text length if there is none.
+     */
+    private static int endOfLocalePart(String text, int start) {
+        int end = start;
+        while(end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+        return end;
+    }
+
 }
